A group tagged family, friends or neighbor ends up with no portrait when its bundled image file can't be found, even if the server sent a head image for it. Use the server's image in that case, so these groups don't appear without a picture needlessly.

For the family, friends and neighbor tags, groupDetail2Group builds the Group from a bundled portrait file. When that lookup gives null, the expression `if (file != null) Uri.fromFile(file) else null` passes null as the portrait. The response in hand also carries headImg, which is what groups with any other tag use, but the tagged path never consults it. A missing local file therefore costs the group its picture even when the server has supplied a usable one.

I keep the bundled file as the first choice, because the fixed picture per tag is clearly intended, and I only replace the null branch. Preferring headImg for every group would be simpler, but it would change the portrait of tagged groups whose file is present. The fallback goes through UriResolver.resolveUri, so the URI is formed in the same way as for untagged groups. It sits in a small private function, which keeps the Group construction readable.

The edge case is a tagged group without a headImg. That is probably common, since the client has its own pictures for these tags, and I have not checked how UriResolver treats null or an empty string. The fallback therefore returns null for both without calling the resolver, so such a group still has no portrait and its conversion cannot start failing there. The comment above groupDetail2Group says that a failed lookup means no portrait, so it has to describe the new order.

Take a family group with headImg "img/12.png" whose bundled file is missing. Today its portrait is null; afterwards it is whatever UriResolver.resolveUri("img/12.png") returns. With headImg "" and the file missing, the portrait is null both before and after. A test should pin down those two cases, and also that a present file still wins over a non-empty headImg. GroupCache hands out groups from this repository, so its callers probably receive the new portrait without any change of their own.

@@ -110,8 +110,20 @@
             .subscribe(Functions.EMPTY_ACTION, Functions.emptyConsumer())
     }
 
+    // Portrait for a tagged group whose bundled file is unavailable. Such a group may come without
+    // a headImg, and then it has no portrait.
+    private fun headImgFallback(rspGroupDetail: XXRspGroupDetail): Uri? {
+        val headImg = rspGroupDetail.headImg
+        return if (headImg.isNullOrEmpty()) {
+            null
+        } else {
+            UriResolver.resolveUri(headImg)
+        }
+    }
+
     // The family, friends and neighbor tags map to a bundled portrait file by name. If that file
-    // lookup returns null, the group has no portrait. Any other tag uses the resolved headImg URI.
+    // lookup returns null, the group falls back to its headImg, if it has one. Any other tag uses
+    // the resolved headImg URI directly.
     private fun groupDetail2Group(rspGroupDetail: XXRspGroupDetail): Group {
         // 使用本地群组头像文件生成group
         val f = { img: String ->
@@ -119,7 +131,7 @@
             Group(
                 rspGroupDetail.id,
                 rspGroupDetail.name,
-                if (file != null) Uri.fromFile(file) else null
+                if (file != null) Uri.fromFile(file) else headImgFallback(rspGroupDetail)
             )
         }
         val tag = rspGroupDetail.tag
